The grid and list adapters can only show everything they hold. A screen that wants to narrow the rows to those meeting a condition has to replace the adapter's contents and keep its own copy of the full set to restore later. Let a screen give the adapter a custom filter so that only matching holders appear as rows, with counts, positions and row ids agreeing with what is on screen. Taking the filter away must bring every row back. A screen should be able to tell how many rows are hidden. Without a filter, nothing changes.

The adapter has one list, items, and every positional answer comes straight from it: getCount returns items.size(), getPosition returns items.indexOf(item) and getItem returns items.get(position). Whatever is loaded is therefore what is shown. The only way to show fewer rows is to change the contents, through setItems, clear and addAll or directly in the list handed to setItems, and then the holders that were taken out are gone from the adapter.

That pushes bookkeeping onto the screens. CustomInstancesFragment already copies getItems() into a variable called backup and hands it to addAll, so keeping the full set outside the adapter is a familiar pattern in the program. Doing the same for narrowing would mean each screen holds a second list and merges newly loaded holders into both. The adapter is the better owner, because it already knows both the full set and the positions.

The adapter also already has what it needs to judge a holder. applyAppearance asks CustomFilterHelper.matchesFilter whether a holder meets a CustomFilter, using getServer() and getCurrentCustomObject(). If a rule can paint a row because it matches, the same question can decide whether the row appears at all. So I let setRowFilter take a CustomFilter and use the same evaluation for both, through a small private matchesHolder, so the two cannot drift apart in which server or custom object they use.

Android's own Filterable is the other obvious route, but it is built around a typed text constraint and a background pass that publishes results. Here the condition is a structured filter, and holders have no obvious text form. I also do not want filter evaluation to move to another thread when the list it reads may belong to the caller. A plain setter fits the surrounding methods better.

The central decision is to leave items alone and derive the rows from it. A private getRows returns items itself when no filter is set, so the unfiltered path reads exactly the list it reads today. With a filter set, it returns shownItems, the matching holders in the order of items. getCount, getPosition and getItem all go through getRows, and getItemId follows because it asks getItem.

Those three have to move together. If getCount shrank while getItem still indexed the full list, the list view would draw the wrong holders for the right number of rows. Take holders with IDs 11, 12 and 13 and a filter that matches 11 and 13. Today getCount gives 3, getItem(1) gives holder 12 and the position of holder 13 is 2. With the filter set, getCount gives 2, getItem(1) gives holder 13, getItemId(1) gives 13, and the position of holder 13 is 1. Holder 12 has position -1, which is what getPosition already means for something not found.

Evaluating the filter inside each of those calls would be wasteful, since a list view asks for counts and items constantly while scrolling. So the matching holders are collected once and kept until something makes them stale. setItems, add, addAll, clear and setRowFilter simply set shownItems to null, and the next read collects again. A loop of add calls then costs one pass over the holders at the next read rather than one pass per call.

The mutators do not cover every way the contents change. setItems keeps the caller's own list, so a caller can add to it directly, and a holder's values can change without any call on the adapter. In both cases an Android caller is expected to call notifyDataSetChanged, so I override it to discard shownItems before passing the notification on. Until that call, rows under a filter do not follow direct changes to the caller's list; this differs from the unfiltered case, and the setItems comment says so.

One consequence is worth accepting openly. If an edit makes a row stop matching, the row leaves at the next notification. Holding it on screen would need a notion of rows that stay despite the filter, and would make the count disagree with the condition the user chose. I prefer the strict meaning, and a screen that finds it abrupt can delay its notification.

A filter evaluation may fail. In applyAppearance a failure is logged and the rule is dropped, which only costs a colour. Dropping a holder for the same reason would hide data from the user with no sign of why, so collectShownItems logs the exception and keeps the holder. If evaluation fails for holder 12 in the example above, getCount gives 3 and the hidden count is 0. matchesHolder declares throws Exception because both callers already catch Exception, and the helper may throw something checked.

setRowFilter does not notify by itself. The setItems comment already states that it leaves notification to its caller, and the same convention lets a screen install a list and a filter together and refresh once. Passing null clears the filter, and since items was never touched, all holders are back at once in their old order. The filter object is kept by reference, so a screen that alters it in place only has to notify.

getItems keeps returning the full backing list, not the rows. Callers that take a copy of it and put it back would otherwise silently lose the hidden holders. The price is that an index into getItems() no longer equals a row position while a filter is set, so its comment points to getItem for positions. ReferenceToListAdapter already fetches its value through getItem with the row index, which stays right. Any subclass that indexes items directly by position still has to be checked before its screen starts using a filter.

With a filter in place an empty list has two meanings: nothing loaded, or nothing matching. getHiddenCount lets a screen tell them apart. I record the number when the rows are collected instead of subtracting sizes on demand, because the caller may have shortened its own list since then and a fresh subtraction could go negative. Without a filter it is 0, and in the three-holder example it is 1.

A test should use a small subclass with a few holders and pin the example values for count, item, id, position and hidden count, then set the filter to null and expect all three rows in their original order. It should also add a matching and a non-matching holder under a filter, change the caller's list directly and check the rows after notifyDataSetChanged, and confirm that getItems still has every holder. A failing evaluation should leave its holder among the rows. Appearance rules should paint the same cells as before, since matchesHolder passes the same four arguments that applyAppearance passes today.

@@ -5,6 +5,9 @@
  * from the custom object, apply the holder's dynamic values to it and push every cell into the
  * table. Appearance rules are matched per holder with filters and stay on the cells only for one
  * applyAppearanceRules call, so the cells carry no rules into the next call.
+ *
+ * An optional row filter narrows the rows to the holders that match it. The backing list always
+ * keeps every holder; counts, positions and row ids follow the rows that are shown.
  */
 package com.lanberix.streamline.co.ui.adapters;
 
@@ -48,6 +51,19 @@
      * Backing list; add, addAll and clear change whichever list setItems last installed.
      */
     protected List<T> items;
+    /**
+     * Decides which holders are shown as rows; null shows every holder.
+     */
+    private CustomFilter rowFilter;
+    /**
+     * Holders that pass rowFilter, in the order of items. Null means they have to be collected
+     * again before the next read; not used while rowFilter is null.
+     */
+    private List<T> shownItems;
+    /**
+     * Number of holders left out when shownItems was last collected.
+     */
+    private int hiddenCount;
 
     protected CustomFillParameterAdapter(Context context) {
         this.context = context;
@@ -60,49 +76,140 @@
 
     /**
      * Keeps the caller's list itself, so later changes made through either side are seen by both;
-     * nothing here calls notifyDataSetChanged.
+     * nothing here calls notifyDataSetChanged. While a row filter is set, changes made directly to
+     * the caller's list reach the rows at the next notifyDataSetChanged.
      */
     public void setItems(List<T> collection) {
         this.items = collection;
+        this.shownItems = null;
     }
 
     public void add(T item) {
         items.add(item);
+        shownItems = null;
     }
 
     public void addAll(Collection<T> collection) {
         items.addAll(collection);
-    }
-
+        shownItems = null;
+    }
+
+    /**
+     * Number of rows shown, so holders hidden by the row filter are not counted.
+     */
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns -1 when the holder is not in the list, comparing with equals.
+        return getRows().size();
+    }
+
+    /**
+     * Returns -1 when the holder is not among the shown rows, comparing with equals.
      */
     public int getPosition(CustomFillParameterHolder item) {
-        return items.indexOf(item);
+        return getRows().indexOf(item);
     }
 
     public void clear() {
         items.clear();
-    }
-
+        shownItems = null;
+    }
+
+    /**
+     * Returns the whole backing list, including holders hidden by the row filter. Use getItem to
+     * go from a row position to its holder.
+     */
     public List<? extends CustomFillParameterHolder> getItems() {
         return items;
     }
 
     @Override
     public CustomFillParameterHolder getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the holder's own ID rather than its position.
         return getItem(position).getID();
+    }
+
+    /**
+     * Shows only the holders that match the filter; null shows all of them again. The backing list
+     * is not changed. As with setItems, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setRowFilter(CustomFilter filter) {
+        this.rowFilter = filter;
+        this.shownItems = null;
+    }
+
+    /**
+     * Returns null when no row filter is set.
+     */
+    public CustomFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Number of holders the row filter keeps off the screen, 0 without a filter. Lets a screen
+     * tell an empty list from one where nothing matches.
+     */
+    public int getHiddenCount() {
+        if (rowFilter == null) {
+            return 0;
+        }
+        // Collects the rows if needed, which also brings hiddenCount up to date.
+        getRows();
+        return hiddenCount;
+    }
+
+    /**
+     * The row filter is evaluated again after each notification, because holder values or the
+     * caller's list may have changed without any call to this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The holders behind the row positions: the backing list itself without a row filter,
+     * otherwise the matching holders.
+     */
+    private List<T> getRows() {
+        if (rowFilter == null) {
+            return items;
+        }
+        if (shownItems == null) {
+            shownItems = collectShownItems();
+            hiddenCount = items.size() - shownItems.size();
+        }
+        return shownItems;
+    }
+
+    private List<T> collectShownItems() {
+        List<T> shown = new ArrayList<>(items.size());
+        for (T item : items) {
+            boolean matches;
+            try {
+                matches = matchesHolder(rowFilter, item);
+            } catch (Exception e) {
+                // A holder that cannot be checked stays on screen rather than vanish silently.
+                log.toError(e);
+                matches = true;
+            }
+            if (matches) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Common check for the row filter and the appearance rules.
+     */
+    private boolean matchesHolder(CustomFilter filter, CustomFillParameterHolder holder) throws Exception {
+        return CustomFilterHelper.matchesFilter(getServer(), getCurrentCustomObject(), filter, holder);
     }
 
     protected abstract CustomTableEventsListener makeCustomTableEventsListener(final CustomFillParameterHolder holder);
@@ -175,7 +282,7 @@
             // A failing filter evaluation is logged and only that rule is dropped; the remaining
             // rules are still checked.
             try {
-                if (CustomFilterHelper.matchesFilter(getServer(), getCurrentCustomObject(), filter, parameterHolder)) {
+                if (matchesHolder(filter, parameterHolder)) {
                     for (LayoutCell cell : customLayout.cells) {
                         // A ROW rule goes onto every cell, while a COLUMN rule goes only onto
                         // FIELD cells whose field alias equals rule.field. For example, a COLUMN
@@ -230,7 +337,7 @@
     public abstract CustomObject getCurrentCustomObject();
 
     /**
-     * Server passed to filter matching in applyAppearance.
+     * Server passed to filter matching, for appearance rules and for the row filter alike.
      */
     protected abstract String getServer();
 
